In the topic field, releasing a finger near the right end wipes the text even when the user is not tapping the clear button. A scroll or drag that ends there, or a long press meant to select or paste, loses everything typed. A disabled field can be emptied as well. While the field is empty and the button is hidden, a tap there is still swallowed, so it does not act as a normal tap. Only a short tap that starts and ends on the visible clear button of an enabled field should empty it.

The clear decision in onTouchEvent rests on a single event. If rightDrawable is non-null and the action is ACTION_UP, the code compares the release's x with the view's width minus three drawable widths, and beyond that it sets the text to an empty string and turns the event into a cancel. Nothing records where the finger went down, how far it travelled or how long it stayed. A release is taken to be a tap, and that is the root of the trouble.

The second half of the problem is the null check on rightDrawable. It reads like a test for whether the button is showing, but it is not one. setCompoundDrawables only overwrites rightDrawable when the new right drawable is non-null, because the field has to remember the drawable while it is hidden. Once a right drawable has been set, the check passes for good, whether or not the user can see a button.

With a width of 600 and a drawable 40 px wide, the threshold is 480. Suppose the field is empty and the user taps at x = 550. Today the release passes both tests, setText("") runs on text that is already empty, and super.onTouchEvent receives a cancel instead of a release. The normal tap handling never happens, so the rightmost 120 px of an empty field probably will not bring up the keyboard when the field has no focus. Under the new logic the press is not armed, because the button is not shown, and the release goes to super unchanged.

Now take a field with text, a press at (100, 300) and a release at (500, 120). That is a drag, most likely a scroll through a long entry. Today only the 500 matters, it is greater than 480, and the text is gone. With the press position taken into account, 100 is not past 480, so the gesture never counts as a clear and the release stays an ordinary one. This matters in practice because the screens using this field allow up to 400 characters, enough for several lines worth scrolling.

So I treat the clear as a gesture with a beginning and an end. ACTION_DOWN stores the position and sets clearPressed if the press lands on the button. ACTION_UP clears only if that flag is still set and the release also qualifies. Whatever the outcome, the flag is dropped at the release, so nothing leaks into the next gesture, and the next press sets it afresh anyway.

A drag can also begin on the button. A press at (540, 60) that moves to (540, 200) has its x past 480 throughout, so comparing only the two x values would still wipe the text. I therefore compare the movement on both axes with the platform's touch slop, read once in init through ViewConfiguration. With a slop of 16, the 140 px of vertical travel disarms the press. The check runs on ACTION_MOVE so that a finger that wanders off and returns stays a drag, and again at the release in case the last displacement only shows up there. Movement of exactly the slop is still a tap.

Long presses need their own condition, since a finger held still passes every distance test. In an editable field a long press normally starts selection or offers paste, and emptying the text when the finger lifts is the opposite of what the user asked for. The event already carries its down time and its event time, so I compare the difference with the long-press timeout from ViewConfiguration. The cost is that someone who holds the clear button for a long time has to tap again, which is far cheaper than losing the text.

For visibility I record the fact in setCompoundDrawables, where the right drawable arrives: rightShown is true exactly when the argument is non-null. I considered testing whether the text is empty instead, but the rule ought to follow what is on screen, and a field with no right drawable has text and still no button. Recording it there also means that whenever rightShown is true, rightDrawable has just been given that non-null value, so the geometry helper can use it safely. The new flag has no initializer. The superclass constructor may already reach this override, but init calls updateDrawables afterwards in any case, so the value is settled by the time touches arrive.

I rule out simply nulling rightDrawable when the button is hidden. That would make the old null check truthful, but the drawable would be lost and could not be put back when text returns. Keeping the remembered drawable and the visible state apart is the smaller and clearer step. The watcher calls updateDrawables, so the visible state should track typing; I take that to happen on each text change.

A disabled view is still handed touch events by the platform, and the present condition never looks at the enabled state, so a field that refuses typing can be emptied with one tap. The button helper checks isEnabled alongside rightShown. Since the same helper runs at the press and at the release, a field that is disabled or emptied by other code in the middle of a gesture does not clear either.

Second fingers and cancels are the remaining cases. I switch on getActionMasked, so an additional pointer going down is recognised whatever its index, and it disarms the press because two fingers are not a tap. ACTION_CANCEL disarms it too, which covers a parent taking over the gesture for its own scrolling. Every one of these events still goes on to super.

I leave the size of the target alone. Three drawable widths is generous, but it makes a small icon easy to hit, and narrowing it would be a separate decision. The comparison with its integer cast stays strict, so x = 480 in the example is still outside and 481 is inside. A real clear still calls setText("") and still passes the release on as a cancel, so an ordinary quick tap on the button gives what it gives now. The comment at the top of the class describes any tap near the right end as a clear, so it needs to say what actually qualifies.

Tests should drive the view with constructed motion events. They should pin that a short tap at 550 with text empties the field, and that the same tap on an empty field reaches super as a release. Text should survive a press at 100 released at 500, a drag from the button beyond the slop and back, a hold past the long-press timeout, a second finger, and a tap while disabled. A final case should run a failed gesture followed by a proper tap, to show that the state resets.

@@ -1,7 +1,9 @@
 /*
  * An EditText for topic input with the same clear-button scheme as MyEditText: the left drawable
- * always shows, the right one only while there is text, and a tap near the right end empties the
- * field. init installs TopicInputFilter and TopicTextWatcher, both given this view. The topic, its
+ * always shows, the right one only while there is text. While the right one shows and the field is
+ * enabled, a short tap that starts and ends near the right end empties the field; drags, long
+ * presses and gestures with several fingers never do.
+ * init installs TopicInputFilter and TopicTextWatcher, both given this view. The topic, its
  * length, the limit, the filter flag and the HashtagListener sit in package-visible fields where
  * those helpers can reach them.
  */
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,6 +28,15 @@
 	private Drawable rightDrawable;
 	private Drawable leftDrawable;
 	private Rect bounds;
+
+	// rightDrawable is remembered while it is hidden, so this tells whether it shows right now.
+	private boolean rightShown;
+
+	// State of the current gesture: where it went down and whether it can still clear the text.
+	private float downX;
+	private float downY;
+	private boolean clearPressed;
+	private int touchSlop;
 	
 	int maxLength = 0;
 	boolean filterEnabled = false;
@@ -74,6 +86,7 @@
 	private void init() {
 		self = this;
 		setVerticalScrollBarEnabled(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		updateDrawables();
 		
 		// Replaces any filters set earlier, such as a maxLength from XML.
@@ -99,21 +112,69 @@
 		this.bounds = null;
 	}
 
+	/**
+	 * Whether x lies in the clear button area while the button can be used.
+	 */
+	private boolean isOnClearButton(float x) {
+		if (!rightShown || !isEnabled()) {
+			return false;
+		}
+		// Example: width 600 with a 40 px wide drawable accepts x > 480.
+		bounds = rightDrawable.getBounds();
+		// Treats x beyond the view's width minus three drawable widths as the clear button area.
+		return (int) x > (this.getWidth() - bounds.width() * 3);
+	}
+
+	/**
+	 * Whether the finger is too far from where it went down for the gesture to be a tap.
+	 */
+	private boolean hasLeftDownPoint(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Whether this release ends a short tap on the clear button.
+	 */
+	private boolean isClearTap(MotionEvent event) {
+		long pressTime = event.getEventTime() - event.getDownTime();
+		return clearPressed
+				&& pressTime < ViewConfiguration.getLongPressTimeout()
+				&& !hasLeftDownPoint(event)
+				&& isOnClearButton(event.getX());
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (this.rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// Example: width 600 with a 40 px wide drawable clears on taps with x > 480.
-			bounds = rightDrawable.getBounds();
-			// Treats x beyond the view's width minus three drawable widths as the clear button area.
-			boolean isInnerWidth = (int) event.getX() > (this.getWidth() - bounds.width() * 3);
-			if (isInnerWidth) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			clearPressed = isOnClearButton(downX);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once a drag, always a drag, even if the finger comes back to the button.
+			if (hasLeftDownPoint(event)) {
+				clearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isClearTap(event)) {
 				this.setText("");
 				// Passing the release on as a cancel ends the gesture without the normal tap
 				// handling of a release.
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -122,6 +183,7 @@
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
 		this.leftDrawable = left;
+		this.rightShown = right != null;
 		if (right != null) {
 			this.rightDrawable = right;
 		}
